A page of transactions parsed by QueryTransPageListRes has no way to report how much money it covers. Every row keeps its amount only as the raw amtTrans text, so any screen that wants a page total, or the total for one kind of transaction such as returns, has to loop and parse the strings itself. It also has to decide what to do with blank or malformed amounts. The response should be able to give the sum of the amounts on the page, for all rows or for rows of one txnNum code. Rows whose amount cannot be read should be skipped rather than breaking the sum.

Today the response turns a JSON array into one _List per element. Each _List copies thirteen fields as strings through ServerJsonUtils.getString. Only the list is exposed. The transaction list screen hands res._list to its adapter and reads single items back by position, so nothing in the program works with the page as a whole. The amount sits in amtTrans as plain text, and txnNum carries the type code that TxnNumEnum.getDesc labels.

The gap is that the data for a page summary is already here, but there is no place that computes it. Any caller who wants a total has to repeat the same parsing and the same choices about bad input. I want that logic next to the fields it reads, in the class that owns them.

I split the work in two. _List gets a method that reads its own amtTrans as a BigDecimal. The outer response gets a total that walks _list and adds the amounts. BigDecimal is the obvious choice over double, because adding "0.1"-style decimals in binary floating point drifts, and a money total must not. I keep the number exactly as sent and do not rescale it. I cannot tell from these lines whether amtTrans is in minor units or carries a decimal point, and guessing a unit would quietly change what callers display. The comment on the new method says the value is taken as sent.

The per-row parse has to be forgiving. getString may give back null or an empty string for a missing key, and I am not sure which, so I treat both as "no amount". I also trim, and I catch NumberFormatException. In all those cases the row's amount is null. The total then skips a null row instead of failing, so one bad row cannot stop the page from being summed. That matches how contentFromJson already behaves: anything other than an array is ignored and leaves _list unchanged.

For filtering I considered returning a filtered sub-list and letting the caller sum it. That is two steps for the one thing callers want. Instead, the total takes an optional txnNum code. A null code means all rows, and a plain no-argument overload calls it with null. The comparison is exact string equality against item.txnNum, so "5151" matches only rows whose code is literally "5151". A row whose txnNum is null never matches a non-null filter. I do not map codes through TxnNumEnum here, because that lives elsewhere and the raw code is what the JSON provides.

Examples: with two rows whose amtTrans are "12.50" and "7.5", the total today has to be computed by hand. With the new code it is 20.00, since BigDecimal keeps the larger scale when it adds. Suppose a third row has amtTrans "" and txnNum "5151", and the first row also has txnNum "5151". Then the filtered total for "5151" is 12.50, because the blank row counts as nothing. The unfiltered total stays 20.00. With an empty _list, which the constructor guarantees is never null, both totals are BigDecimal.ZERO.

Nothing existing changes. The thirteen fields, fromJson, contentFromJson and the _list field keep their names and behaviour, so the adapter code and the request's class lookup are unaffected. Adding methods does not change the serialized form, and both classes pin serialVersionUID anyway. The only other changes are a new import of java.math.BigDecimal, a line in the class header comment mentioning the summary, and a short note on amtTrans pointing to the parsed form, so the comments stay true.

A test should build a response through contentFromJson with a small JSONArray. It should check the unfiltered sum, the filtered sum for one code, and a code that matches nothing giving zero. It should also check that rows with blank, missing or non-numeric amtTrans are skipped rather than throwing. A separate check on getAmount should cover surrounding spaces being trimmed and a non-numeric string returning null.

Non-numeric rows are skipped silently, which could hide a server fault. But the list screen presumably still shows the raw string for such a row, so the user can see it. Failing the whole total over one row would be worse for a summary line.

@@ -1,7 +1,8 @@
 /*
  * Parses one page of transaction records. contentFromJson accepts only a JSON array and lets
  * ServerJsonUtils.fromList build one _List per element into _list. Each _List copies thirteen
- * fields by name in its fromJson.
+ * fields by name in its fromJson. The page can also report the sum of its amounts, for all
+ * rows or for the rows of one txnNum code.
  */
 package com.vallanor.edotmcht.model.net;
 
@@ -9,6 +10,7 @@
 import com.vallanor.edotmcht.net.IResponse;
 import com.vallanor.edotmcht.net.ServerJsonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,6 +43,9 @@
         public String cardAccpName;
         public String cardAccpTermId;
         public String retrivlRef;
+        /**
+         * Kept as the text sent; getAmount reads it as a number.
+         */
         public String amtTrans;
         public String acqInstIdCode;
         public String txnNum;
@@ -63,6 +68,25 @@
             txnNum = ServerJsonUtils.getString(json, "txnNum");
             respCode = ServerJsonUtils.getString(json, "respCode");
         }
+
+        /**
+         * Returns amtTrans as a number, or null when it is missing or not numeric. The value
+         * is taken exactly as sent, with no change of unit.
+         */
+        public BigDecimal getAmount() {
+            if (amtTrans == null) {
+                return null;
+            }
+            String text = amtTrans.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
@@ -74,4 +98,30 @@
         }
 
     }
+
+    /**
+     * Sums the amounts of all rows on this page. Rows whose amount is missing or not numeric
+     * are left out.
+     */
+    public BigDecimal getTotalAmount() {
+        return getTotalAmount(null);
+    }
+
+    /**
+     * Sums the amounts of the rows whose txnNum equals the given code, or of all rows when
+     * txnNum is null. Rows whose amount is missing or not numeric are left out.
+     */
+    public BigDecimal getTotalAmount(String txnNum) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (_List item : _list) {
+            if (txnNum != null && !txnNum.equals(item.txnNum)) {
+                continue;
+            }
+            BigDecimal amount = item.getAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
